In elastic-clinic mode the department request asks the server for a different list (it carries resType "3"), but the result is stored under the same per-hospital key as the ordinary list. After one mode has loaded, opening the other mode for the same hospital shows the cached list of the wrong kind. Each mode needs its own stored list.

The screen caches the department groups in RamDataGrobal under cusDir. getDeptList builds that key only from the hospital id, so hosId "12" always gives "departs12.dat". findDepts sends resType "3" only when sign is the elastic-clinic value, so the server returns a different list in that mode. The reply is then written under the same cusDir. On the next visit, getDeptList finds a stored list under "departs12.dat" and shows it without asking the server. The list it shows depends on which mode loaded first, not on the mode now in use.

Take hosId "12". The user first books an ordinary appointment, and the full list is stored under "departs12.dat". Then the user opens the elastic clinic at the same hospital. Today getDeptList finds the ordinary list, shows group 0 of it, and the elastic request never goes out. The reverse order is just as wrong: the ordinary screen shows only the elastic subset. With the fix, the elastic visit uses "departs12_elastic.dat". That key is empty at first, so findDepts fetches with resType "3" and the reply is stored there. The ordinary screen keeps using "departs12.dat".

I make the key depend on the mode rather than clearing the cache whenever the mode changes. Clearing would throw away a valid list each time the user switches, and it would need some record of which mode filled the cache. A key per mode keeps both lists valid side by side. The ordinary key does not change, so anything that already reads "departs<hosId>.dat" for the normal flow still finds its data. The departAdapter, the left listener and the server callback all use the cusDir field, so they follow the new key without further changes.

The request and the key must agree on the mode. findDepts currently reads sign from SaveDataGlobal again into a local variable that shadows the field, and getDeptList would choose the key from the field. Both are read during onCreate, so they match today, but nothing guarantees it. I drop the local read so findDepts uses the field, the same value that chose the key. Then a list fetched with resType "3" can only land under the elastic key. The comment that described the second read becomes false, so I rewrite it, and I update the cusDir field comment to describe both keys.

A null or unmatched sign still gives the plain key, because the comparison calls equals on the constant's value. A test should pin down the two keys for one hosId: "departs12.dat" for a null or appointment sign and "departs12_elastic.dat" for the elastic sign. It should also check that loading one mode leaves the other mode's stored list untouched, and that the elastic screen sends a fresh resType "3" request even when the ordinary list is already cached.

@@ -63,9 +63,10 @@
 	// 是否是第一次取得科室
 	private boolean isFirst = false;
 	/**
-	 * Key of the stored department list, built in getDeptList from the hospital id, so hosId "12"
-	 * gives "departs12.dat". getDeptList, the left listener and the server callback all read or
-	 * write the list under this key.
+	 * Key of the stored department list, built in getDeptList from the hospital id and the
+	 * registration mode, so hosId "12" gives "departs12.dat", or "departs12_elastic.dat" in
+	 * elastic-clinic mode, whose list comes from a resType "3" request. getDeptList, the left
+	 * listener and the server callback all read or write the list under this key.
 	 */
 	private String cusDir;
 	private String knowStr = null;
@@ -194,7 +195,13 @@
 	 * HospitalConfig.isXY3ey() holds, it always fetches and ignores the stored copy.
 	 */
 	private void getDeptList() {
-		cusDir = "departs" + SaveDataGlobal.getString("hosId", "") + ".dat";
+		cusDir = "departs" + SaveDataGlobal.getString("hosId", "");
+		// Elastic-clinic requests carry resType "3" and return a different list, so that list is
+		// kept under its own key and never mixed with the ordinary one.
+		if (Constant.REGISTER_SIGN_TYPE.ELASTIC_CLINIC.getValue().equals(sign)) {
+			cusDir += "_elastic";
+		}
+		cusDir += ".dat";
 		if (HospitalConfig.isXY3ey()) {
 			findDepts();
 		} else {
@@ -270,9 +277,9 @@
 			paramJSON.put("hosId", SaveDataGlobal.getString("hosId", ""));
 			paramJSON.put("appImei",
 					SaveDataGlobal.getString("deviceId", ""));
-			// sign is read again from SaveDataGlobal here rather than taken from the field. In
-			// elastic-clinic mode the request also carries resType "3".
-			String sign = SaveDataGlobal.getString("sign", null);
+			// In elastic-clinic mode the request also carries resType "3". The field is used here,
+			// the same value that chose cusDir in getDeptList, so the reply is always stored under
+			// the key of the mode that requested it.
 			if (StringUtil.isNotEmpty(sign) && Constant.REGISTER_SIGN_TYPE.ELASTIC_CLINIC.getValue().equals(sign)) {
 				paramJSON.put("resType", "3");
 			}
